When a wait in the Robolectric base class times out, the failure says only what was awaited. A login the server refuses, a screen with a slightly different text and an unexpected dialog all end as the same bare timeout, so whoever reads it must rerun the test with extra output. Waiting for a text, for the next started activity or for the dashboard after login should report on timeout what was there instead: the screen's texts where the screen is known, any dialog on show, and the activity starts that were passed over. Waits that succeed, and other waits, must behave as now.

All waiting goes through waitUntil. It idles the main looper, tests cond and, once the deadline has passed, calls fail with "timed out waiting for $what". The parameter what is a label chosen before the wait begins, so the message can only repeat the expectation. Nothing in it depends on the state the app actually reached, although that state is still in memory when fail runs.

The loss is greatest in login and nextStarted, because both consume intents while they poll. In login, each poll overwrites intent, and any start other than DashboardActivity is dropped without a trace. In nextStarted, permission requests are discarded in the same way. If the app opened a different activity after login, the helper has seen the answer and thrown it away by the time it gives up.

Take a call to login with a password that the server rejects. Today, after the default 15_000 ms, the failure reads "timed out waiting for DashboardActivity to start", and it would read the same if another activity had opened. With the new lines the message goes on with "; found other starts [], texts [...] and dialog [...]", where the brackets hold the login screen's texts and those of the dialog, if one is showing. If another activity had started, its class name would stand in the first list instead.

Take waitForText with "Exceeded limit to activate operator", which a users test waits for. If the screen words it differently, the present failure quotes only the expected text. The new one also lists texts(a), so the differing wording can be read straight from the report. It adds the dialog too, because waitForText searches only the activity's own decorView, and a message that appeared in a dialog instead would otherwise look like a missing one.

I give waitUntil an optional seen lambda that returns a description, instead of catching the AssertionError in each helper and rethrowing it with more text. The lambda is called only on the timeout path, so a successful wait does not pay for it. It also runs on the same thread right after cond has failed, with no looper round in between, so it describes the state that cond rejected. Building the text into what would not work, since that argument is evaluated before the first poll.

The parameter has to sit before cond, because callers pass the condition as a trailing lambda, as in waitUntil("the GBP form") { ... }. With a null default, such calls compile as before and keep the exact message they have now. I leave the dialog out of that default message on purpose: a general wait has its own subject, and its caller can pass seen when a description helps.

Dialogs need some care. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown, and dialogTexts dereferences it directly, so calling that from a timeout message could replace the timeout with a NullPointerException. The latest dialog may also have been dismissed already, and reporting it would mislead. The private helper dialogSeen therefore checks isShowing first and says "no dialog" in both cases. In nextStarted no activity is at hand, so the message there consists of the number of permission requests and the dialog.

The results of the helpers must not move. nextStarted still returns the first start that is not a permission request: such a request now raises a counter and leaves intent null, so polling continues. login still returns only an intent whose component is DashboardActivity, and it still drops the others, keeping just their class name, or the intent's own toString when it has no component. A test for this should call waitUntil with a short timeoutMs and a false condition, once with seen and once without, and compare both messages. It should also check that seen is never called when cond holds on the first round.

@@ -61,8 +61,11 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, link)
     }
 
-    /** Runs the main looper (and the network threads' results posted to it) until [cond] holds. */
-    fun waitUntil(what: String = "the screen", timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and the network threads' results posted to it) until [cond] holds.
+     * On a timeout the failure names [what] and, if [seen] is given, the state it describes.
+     */
+    fun waitUntil(what: String = "the screen", timeoutMs: Long = 15_000, seen: (() -> String)? = null, cond: () -> Boolean) {
         // The deadline uses wall-clock time, because idling the looper advances only Robolectric's
         // clock.
         val end = System.currentTimeMillis() + timeoutMs
@@ -72,7 +75,11 @@
             // condition is checked before the deadline, so one met on the last round still passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // No looper round lies between the failed condition and this description of the state.
+                val found = seen?.let { "; found ${it()}" } ?: ""
+                fail("timed out waiting for $what$found")
+            }
             Thread.sleep(20)
         }
     }
@@ -80,9 +87,14 @@
     /** The next activity the app started (consumed), waiting for it; the dashboard's location permission requests are passed over. */
     fun nextStarted(what: String = "an activity to start"): Intent {
         var intent: Intent? = null
-        // Each poll consumes one started intent; permission requests are discarded and polling
+        var permissionRequests = 0
+        // Each poll consumes one started intent; permission requests are only counted and polling
         // goes on, so the first other start is returned.
-        waitUntil(what) { intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity; intent != null && intent!!.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        waitUntil(what, seen = { "$permissionRequests permission requests and ${dialogSeen()}" }) {
+            val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            if (next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) permissionRequests++ else intent = next
+            intent != null
+        }
         return intent!!
     }
 
@@ -94,7 +106,12 @@
     fun dialogTexts(): List<String> = Screen.texts(ShadowDialog.getLatestDialog().window!!.decorView)
     fun clickInDialog(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
     fun texts(a: Activity): List<String> = Screen.texts(a.window.decorView)
-    fun waitForText(a: Activity, text: String) = waitUntil("\"$text\"") { texts(a).any { text in it } }
+    fun waitForText(a: Activity, text: String) =
+        waitUntil("\"$text\"", seen = { "texts ${texts(a)} and ${dialogSeen()}" }) { texts(a).any { text in it } }
+
+    /** The dialog on show, worded for a timeout message; one already dismissed counts as none. */
+    private fun dialogSeen(): String =
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) "dialog ${dialogTexts()}" else "no dialog"
 
     /** Logs in on the login screen as the user would; returns the intent that starts DashboardActivity. */
     fun login(user: String, password: String): Intent {
@@ -105,10 +122,18 @@
         type(login, R.id.password, password)
         click(login, R.id.login)
         var intent: Intent? = null
-        // One intent is consumed per poll, and any start other than DashboardActivity is dropped.
-        waitUntil("DashboardActivity to start") {
-            intent = shadowOf(login).nextStartedActivity
-            intent?.component?.className == DashboardActivity::class.java.name
+        val otherStarts = mutableListOf<String>()
+        // One intent is consumed per poll, and any start other than DashboardActivity is dropped;
+        // its name is kept for the timeout message.
+        waitUntil(
+            "DashboardActivity to start",
+            seen = { "other starts $otherStarts, texts ${texts(login)} and ${dialogSeen()}" }
+        ) {
+            val next = shadowOf(login).nextStartedActivity
+            intent = next
+            val isDashboard = next?.component?.className == DashboardActivity::class.java.name
+            if (next != null && !isDashboard) otherStarts += next.component?.className ?: next.toString()
+            isDashboard
         }
         return intent!!
     }
